On narrow screens a roster entry breaks wherever its blocks stop fitting. The status badge and the manage button end up on whichever line has room, away from the member's name. The pending and active labels differ in length, so neighbouring entries in one list can break differently and are hard to scan.

When the identity, team and role blocks cannot share a line, every entry should follow one predictable arrangement: name with status, team with role, then the manage button. Wider layouts should keep today's order and wrapping, and callers should not have to change.

The widget draws a divider and then puts five blocks into one FlowRow: identity, team, role, status badge and manage button. Identity asks for at least 210dp, team for at least 170dp, and role is fixed at 110dp. The badge and the button take their natural width. FlowRow fills a line until the next block does not fit and then starts a new one. That is reasonable when most blocks share a line, but on a narrow screen the arrangement is only a by-product of the arithmetic.

Take a width of 360dp. Identity and team need 380dp before any gap, so team moves to the second line and identity stands alone on the first. Role needs 110dp beside team's 170dp, so it joins the second line as long as the gap is at most 80dp. The badge and the button then go wherever space remains, probably on a third line. At 440dp the outcome changes: identity and team share the first line if the gap is at most 60dp, and role moves down next to the badge and the button.

The badge makes this worse because its text depends on pending. Two entries with the same width can therefore differ in whether the button still fits after the badge. In a list this means that the button jumps between lines from one member to the next, and that the status is separated from the name it describes. Adjusting a minimum width would only move the point where this happens, so I want an explicit arrangement for narrow widths.

The natural switching point is the width at which the three text blocks stop fitting on one line. That is 210 + 170 + 110 = 490dp plus two gaps of AppSpacing.content. I prefer deriving the threshold from these widths to choosing a separate breakpoint, because a breakpoint would drift as soon as someone changed a column. The three widths therefore become named private values that both the modifiers and the threshold read. I compute the sum inside the composable, next to the other reads of AppSpacing.content, so nothing depends on how that spacing is defined.

The decision has to use the width the entry really receives, not the window width, since a roster may sit in a side panel. BoxWithConstraints provides exactly that through maxWidth. The comparison is strict, so an entry exactly as wide as the sum stays in the wide arrangement, where the three blocks just fit. If a parent offers unbounded width, maxWidth is infinite and the wide arrangement applies as well.

For the narrow arrangement I considered a second tree of nested Row and Column calls. It would duplicate the identity, team and role blocks or force each of them into its own helper, and the two versions could drift apart. FlowRow already offers maxItemsInEachRow, so one tree can serve both cases. With a limit of two and the badge emitted directly after identity, the lines become identity with badge, team with role, and the button alone. Only the badge has two call sites, so its label and colour choice move into one small private composable.

The minimum widths must not apply when stacked. A 210dp identity block beside a long pending label could still overflow a small phone and push the badge down, which is the problem I am solving. So both minimums become 0.dp in that mode, and weight(1f) lets identity take what the badge leaves and team take what role leaves. At 360dp identity and badge share the first line, team gets 250dp less one gap beside the 110dp role column, and the button follows. At 440dp the arrangement is the same, because 440dp is also below 490dp.

In the wide arrangement the order, the minimums and the lack of an item limit are what they are today. The badge and the button can still wrap when the width exceeds the threshold but does not hold all five blocks. I leave that alone, because the text columns stay on one line there. One limit remains in the stacked mode: FlowRow still wraps if a single unbroken word in the name is too wide to sit beside the badge, and the later pairs then shift by one. Forcing the pair together would squeeze that word instead, so I accept this rare case.

The public signature stays the same, including the default for pending, and onManage is still handed straight to the button. The divider stays outside the new container, so the widget still emits a divider followed by one content node. The cost is that BoxWithConstraints composes its content during layout and does not support intrinsic measurement. A parent that sizes entries with IntrinsicSize would fail, so callers still have to be checked for that, although it is probably not done for a roster list. The comments that describe wrapping and the 210dp and 170dp minimums also need new wording, because they hold only for the wide case.

A UI test should render the widget at 360dp and at 440dp, with pending both true and false and an ordinary two-word name. It should check that the badge sits on the name's line, that team and role share the next line, and that the button is below both. A second case at exactly the threshold should check that identity, team and role share one line, with the badge after role. One more check should confirm that a click on the button calls onManage once in both arrangements.

@@ -1,12 +1,14 @@
 /*
  * Renders one team roster entry as a stateless Compose row built entirely from its parameters: a
- * divider, then a wrapping line of member identity, team participation, role, a status badge and a
- * manage button. FlowRow keeps the blocks side by side when their minimum widths fit and moves the
- * later ones onto new lines when they do not. Clicks go straight to the caller through onManage.
+ * divider, then member identity, team participation, role, a status badge and a manage button. When
+ * the three text blocks fit on one line, FlowRow keeps that order and wraps whatever is left over.
+ * On narrower widths the entry is stacked in pairs instead: identity with status, team with role,
+ * then the button. Clicks go straight to the caller through onManage.
  */
 package com.dalberia.quavaZaLive.modules.features.teams.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -37,6 +39,12 @@
 import com.dalberia.quavaZaLive.modules.presentation.components.SourceBadge
 import org.jetbrains.compose.resources.stringResource
 
+// Widths of the text blocks when they share one line. Their sum, plus the gaps between them, also
+// decides when an entry is stacked.
+private val RosterIdentityMinWidth = 210.dp
+private val RosterTeamMinWidth = 170.dp
+private val RosterRoleWidth = 110.dp
+
 @Composable
 fun TeamRosterMemberWidget(
     name: String,
@@ -48,19 +56,37 @@
 ) {
     // Drawn above the content, so each entry is separated from whatever precedes it in the list.
     HorizontalDivider(color = borderSubtle)
+    val singleLineWidth = RosterIdentityMinWidth + RosterTeamMinWidth + RosterRoleWidth + AppSpacing.content * 2
+    // Measures the width given to this entry, which can be much smaller than the window.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        RosterMemberBlocks(name, detail, team, role, pending, maxWidth < singleLineWidth, onManage)
+    }
+}
+
+@Composable
+private fun RosterMemberBlocks(
+    name: String,
+    detail: String?,
+    team: String,
+    role: String,
+    pending: Boolean,
+    stacked: Boolean,
+    onManage: () -> Unit,
+) {
     // The same spacing applies between items on a line and between wrapped lines.
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.content),
         verticalArrangement = Arrangement.spacedBy(AppSpacing.content),
+        maxItemsInEachRow = if (stacked) 2 else Int.MAX_VALUE,
     ) {
-        // weight(1f) shares the line's leftover width equally with the team column, while widthIn
-        // keeps it at least 210dp, so on narrow screens the following blocks wrap instead of
-        // squeezing the name.
+        // On a single line, weight(1f) shares the leftover width equally with the team column and
+        // widthIn protects the name from being squeezed. Stacked, the block has no minimum and
+        // takes whatever the status badge leaves.
         Row(
             modifier = Modifier
                 .weight(1f)
-                .widthIn(min = 210.dp),
+                .widthIn(min = if (stacked) 0.dp else RosterIdentityMinWidth),
             horizontalArrangement = Arrangement.spacedBy(AppSpacing.content),
             verticalAlignment = Alignment.Top,
         ) {
@@ -73,22 +99,29 @@
                 if (detail != null) Text(detail, color = textSecondary, fontSize = AppType.caption)
             }
         }
-        // Equal weight with the identity block, with a 170dp minimum before wrapping.
-        Column(modifier = Modifier.weight(1f).widthIn(min = 170.dp)) {
+        // Stacked entries show the status beside the name, which completes the first pair.
+        if (stacked) RosterStatusBadge(pending)
+        // Same weight as the identity block; the minimum applies only outside the stacked layout.
+        Column(modifier = Modifier.weight(1f).widthIn(min = if (stacked) 0.dp else RosterTeamMinWidth)) {
             Text(stringResource(Res.string.teams_participation), color = textSecondary, fontSize = AppType.eyebrow)
             Text(team, color = textPrimary, fontSize = AppType.label)
         }
         // Fixed at 110dp, so the role column never grows with available width.
-        Column(modifier = Modifier.width(110.dp)) {
+        Column(modifier = Modifier.width(RosterRoleWidth)) {
             Text(stringResource(Res.string.my_team_role), color = textSecondary, fontSize = AppType.eyebrow)
             Text(role, color = textPrimary, fontSize = AppType.label)
         }
-        // pending selects both the label and the colour: true gives the pending text with warning,
-        // false gives the active text with success.
-        SourceBadge(
-            stringResource(if (pending) Res.string.my_team_pending else Res.string.ui_attivo),
-            if (pending) warning else success,
-        )
+        if (!stacked) RosterStatusBadge(pending)
         RacingButton(stringResource(Res.string.teams_manage), onManage, false)
     }
 }
+
+// pending selects both the label and the colour: true gives the pending text with warning,
+// false gives the active text with success.
+@Composable
+private fun RosterStatusBadge(pending: Boolean) {
+    SourceBadge(
+        stringResource(if (pending) Res.string.my_team_pending else Res.string.ui_attivo),
+        if (pending) warning else success,
+    )
+}
